When an article opened by id is neither stored on the device nor obtainable by download, the article screen puts the no-data text in the title and stops there. A reader who was briefly offline has no way to try again from that screen and has to leave it and open the article anew. Let the reader ask for another attempt whenever the screen ends up with no article, running the same lookup as the first time and clearing the no-data text meanwhile. The offer should not appear while an attempt is running or once an article is shown.

The screen has two ways in. Either the intent carries a whole article under "item" and it is shown at once, or the intent carries "query", "data" and "cat_id" and the article has to be looked up. The second way is the one that can fail. The first read is allowed to fall back to a download, and when nothing comes of it the only result is `tvTitle.setText(R.string.no_data)`. Nothing after that line starts another attempt, so the screen stays in that state until it is closed or recreated.

That dead end is reached from two places. One is the final `else` in the list callback of `loadArticle`, which runs when the list is empty and `isDownload` is false, meaning that the read after a download still finds nothing. The other is the `!result` branch in `downloadArticle`, which runs when the download itself fails. To the reader both look the same, so both should offer the same way out. I want one method, `showNoArticle`, that sets the text and makes the offer, and both branches call it. Handling only the failed download would leave the other path stuck.

What a new attempt should do is already written in `onCreate`: call `loadArticle` with the three extras and `true`. The intent is still there when the reader asks again, so I do not need to keep the query, id and category in fields or pass them through to the failure branches. I move that call into `loadFromIntent`, along with the comment about missing extras defaulting to 0, and use it for both the start and the retry. The comment's phrase about the first read still holds, because each attempt begins with such a read.

I consider having the retry call `downloadArticle` directly, since the download is the likelier thing to have failed. I decide against it. If the article has reached the database in the meantime, or a download has worked but the read after it has not, starting with the database read finds it without asking the server again. Starting at the top also makes a retry mean the same as reopening the screen, which is easier to reason about than a second, slightly different path.

For the control itself I choose an options menu item. The activity already handles the home button in `onOptionsItemSelected`, so one more branch there fits, and the layout can stay as it is. Making the title tappable is the other candidate, but nothing would tell the reader that the text reacts to a tap. The drawback is that the item depends on the screen having an action bar. The home button relies on the same thing, so I accept it.

The item's label needs a word. I keep it as a constant in the class rather than refer to a string resource that I have not confirmed exists. The cost is that it is English only, and moving it to the string resources later is a small follow-up. It is set to show always as an action, because the title holds nothing but the no-data text at that moment and an entry hidden in the overflow would be easy to miss.

The offer must follow the state of the screen. A `retryOffered` flag starts false, becomes true in `showNoArticle`, and goes back to false when a retry begins. `onPrepareOptionsMenu` copies it to the item's visibility, and `setRetryOffered` invalidates the menu so the change takes effect. An article that arrives in "item" never touches the flag, so that route never shows the action. `showArticle` needs no change either: it is reached from the first lookup, where the flag is still false, or from a retry, which has just cleared it.

Take an intent with "data" 712 and "cat_id" 4 on a device that is offline and has no such row. Under the present lines the read gives an empty list, `isDownload` is true, the download reports `result` as false, and the title shows the no-data text for good. Under the new lines the same steps end in `showNoArticle`, so the text is the same and the retry action appears. If the connection is back when the reader taps it, the title is cleared, the action goes away, 712 is read, downloaded, stored under 4 and read again, and the article is shown. If the connection is still down, the text and the action both come back, and the reader can try as often as needed.

Redrawing the menu is not immediate, so a quick second tap could reach `retry` before the item is gone. Two lookups would then run side by side, and a shown article could be recorded twice. `retry` therefore returns at once unless `retryOffered` is still true, and it clears the flag before it starts loading. Both happen on the main thread, so a plain boolean is enough.

An intent without "data" gives an id of 0, and a retry will most likely end with the no-data text again. I still offer it there, because treating 0 as hopeless would add a rule about ids that this class does not have today. Recreating the activity runs `onCreate` and a fresh lookup, so the flag does not need to go into the saved state.

A test should pin down that the action is hidden at the start and for an article passed in "item", and that it appears after a failed download as well as after an empty read following a successful one. It should also check that choosing it clears the title, hides the action and starts a lookup with the same query, id and category, with the download allowed. A second call to `retry` during a running attempt should start nothing. The home button must still close the screen.

@@ -7,6 +7,7 @@
 package gk.gkcurrentaffairs.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,10 +27,16 @@
 /**
  * An article: the one passed in "item", or the one of the database that "query" selects (id in
  * "data", category in "cat_id"); one that is not stored yet (from a notification or a shared link)
- * is downloaded and stored first. A shown article is recorded as read.
+ * is downloaded and stored first. A shown article is recorded as read. When no article can be
+ * found or downloaded, the options menu offers to try again.
  */
 public class DescActivity extends PageAdsAppCompactActivity {
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String RETRY_TITLE = "Retry";
+
     private TextView tvTitle, tvDesc;
+    // True only while the no-data text is shown and no lookup is running.
+    private boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,15 @@
         if (item != null) {
             showArticle(item);
         } else {
-            // Missing extras default to 0 for both the id and the category; this first read is
-            // allowed to fall back to a download.
-            loadArticle(getIntent().getStringExtra("query"), getIntent().getIntExtra("data", 0), getIntent().getIntExtra("cat_id", 0), true);
+            loadFromIntent();
         }
+    }
+
+    // The whole lookup of the article the intent asks for, used at the start and for each retry.
+    private void loadFromIntent() {
+        // Missing extras default to 0 for both the id and the category; this first read is
+        // allowed to fall back to a download.
+        loadArticle(getIntent().getStringExtra("query"), getIntent().getIntExtra("data", 0), getIntent().getIntExtra("cat_id", 0), true);
     }
 
     private void loadArticle(String query, int id, int catId, boolean isDownload) {
@@ -67,22 +79,42 @@
             } else if (isDownload) {
                 downloadArticle(query, id, catId);
             } else {
-                tvTitle.setText(R.string.no_data);
+                showNoArticle();
             }
         });
     }
 
     private void downloadArticle(String query, int id, int catId) {
         SupportUtil.downloadArticle(this, "" + id, (result, serverBean) -> {
-            // A failed download ends with the no-data text in the title.
+            // A failed download ends with the no-data text in the title and the offer to retry.
             if (!result) {
-                tvTitle.setText(R.string.no_data);
+                showNoArticle();
                 return;
             }
             // The stored article is then read back through the same query, this time with no
             // further download.
             SupportUtil.storeArticles(Collections.singletonList(serverBean), catId, false, () -> loadArticle(query, id, catId, false));
         }, 0, true, false);
+    }
+
+    private void showNoArticle() {
+        tvTitle.setText(R.string.no_data);
+        setRetryOffered(true);
+    }
+
+    private void retry() {
+        // The menu is redrawn a little later, so a second tap can still arrive here.
+        if (!retryOffered) {
+            return;
+        }
+        setRetryOffered(false);
+        tvTitle.setText("");
+        loadFromIntent();
+    }
+
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        invalidateOptionsMenu();
     }
 
     private void showArticle(HomeBean homeBean) {
@@ -94,11 +126,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(retryOffered);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            retry();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
